The question title screen does not enforce the limits it shows. The counter reads the trimmed length over 49, but nothing stops a title from going past 49. The "at least five characters" check uses the untrimmed length, so a title padded with spaces passes while the counter shows 4. Line breaks inside pasted text also get through. The untrimmed title is what gets sent on.

What's wanted:
- The title stays on one line.
- It cannot exceed 49 characters, with a short hint when input is cut.
- It is checked and forwarded in the trimmed form the counter counts.

The screen has three pieces that each have their own idea of what the title is. The counter in `onTextChanged` shows `toString.trim().length() + "/" + 49`. The check in `next()` uses the raw `mEdTitle.getText().length() < 5`. The title put under `TITLE_KEY` is the raw `mEdTitle.getText().toString()`. Because they disagree, the screen tells the user one thing and then does another.

Take a title of " abcd " with one space on each side, pasted in. Spaces inside a pasted chunk survive the filter, because only a chunk that is exactly " " is dropped. The counter shows 4/49. `next()` sees a raw length of 6, passes the check, and forwards " abcd " with its spaces. A four-character title gets through a rule that says "标题至少五个字".

The "/49" in the counter also implies a maximum that nothing enforces. `initView` calls `mEdTitle.setFilters(new InputFilter[]{mInputFilter})`, and that replaces whatever filters the view already had. If the layout declares a maxLength, that limit is probably dropped at that moment. The only filter left is the space-and-newline one, which never looks at length. Pasting 60 characters into the empty field keeps all 60, and the counter shows 60/49 without complaint.

The newline handling has a similar gap. The filter rejects a chunk whose content is exactly "\n", which covers pressing Enter. A pasted chunk like "问题\n描述补充" is not equal to "\n", so it is returned as null and kept whole. The title then contains a line break, which a single-line question title should not have.

I want one definition used everywhere: the trimmed title. I will add a small helper, `getTrimmedTitle`, that returns an empty string for empty text and the trimmed string otherwise. It uses `TextUtils.isEmpty`, which the file already imports. The counter, the minimum check and the value forwarded to the content screen will all go through it. " abcd " then counts as 4 in the counter and in `next()`, gets the existing toast, and starts nothing. A valid " abcde " is forwarded as "abcde".

For the limits I add two constants, `MIN_TITLE_LENGTH = 5` and `MAX_TITLE_LENGTH = 49`. The counter will use `MAX_TITLE_LENGTH` instead of the bare 49, so the shown limit and the enforced limit cannot drift apart. The toast text "标题至少五个字" stays exactly as it is; only the length it is compared against changes.

To enforce the maximum I could add an `InputFilter.LengthFilter` to the array next to the existing filter. That truncates silently, though, and a user who pastes a long title would not learn why the end went missing. The existing filter already sees every inserted chunk, so I extend it to do the capping itself.

The new filter works in three steps. It keeps the exact old check that drops a chunk equal to " ". It copies the chunk from `start` to `end` while skipping '\n' and '\r'. It then computes the room left as `MAX_TITLE_LENGTH - (dest.length() - (dend - dstart))`, which accounts for replacing a selection.

If the cleaned chunk is longer than that room, the filter cuts it to fit and shows a toast "标题最多49个字". If cutting would leave a high surrogate at the end, it drops that one unit too, so an emoji is never split in half. The same concern is probably why the platform's own length filter checks for surrogates.

If nothing was removed or cut, the filter returns null as before, so ordinary typing and its spans are untouched. Otherwise it returns the cleaned string. A lone "\n" now becomes an empty builder and returns "", the same as today, so pressing Enter still does nothing.

For the 60-character paste, the new filter keeps the first 49 characters, shows the hint, and the counter reads 49/49. For "问题\n描述补充" the field receives "问题描述补充" and the counter shows 6/49.

There are a few edge cases. The cap applies to the raw text while the counter shows the trimmed length. If a pasted title carries leading or trailing spaces, the counter can read a little under 49 while the field refuses more input. Since only the trimmed text is forwarded, the useful length is never above 49, so I accept this small mismatch over trimming inside the filter, which would move the cursor around under the user. The negative-room case cannot really happen, because the filter is installed before any text exists, but clamping `keep` with `Math.max` costs nothing. While a user keeps typing at the limit, the hint appears on each rejected keystroke. That is noisy but honest, and it only happens at the limit.

`initView` also needs one more call. The counter is only written from `onTextChanged`, so until the first edit it shows whatever the layout holds. Calling `updateCounter()` right after the listener is attached makes it read 0/49 from the start. When the EditText restores its text after recreation, the watcher fires and the counter follows as before. The header comment and the comment in `next()` describe the old raw-length behaviour, so I update both. The `CLASS_KEY` handling, the category list passed on unchanged, and the double-click and `QuestionsActivityManager` handling all stay as they are.

A test should pin down these cases:
- " abcd " shows a toast and starts nothing.
- " abcde " starts the content screen with "abcde" under the title key.
- Pasting text with a newline leaves a single-line title.
- Pasting more than 49 characters leaves exactly 49 and shows the hint.
- A lone space and a lone Enter still insert nothing.
- The counter reads 0/49 before any input.

@@ -1,8 +1,10 @@
 /*
  * Collects the question's title as the second step of publishing a question. The chosen categories
  * arrive as a serializable list under CLASS_KEY and are held unchanged. The right-hand title
- * button forwards them, together with the title, to QuestionPublishContentActivity. A live counter
- * shows the trimmed length over 49, and an input filter drops a lone typed space or newline.
+ * button forwards them, together with the trimmed title, to QuestionPublishContentActivity once
+ * it has at least five characters. A live counter shows the trimmed length over 49, and an input
+ * filter drops a lone typed space, strips line breaks from any inserted text and caps the title at
+ * 49 characters.
  */
 package com.selmeto.app.ui.questionanswer.activity;
 
@@ -33,6 +35,16 @@
      */
     public static final String CLASS_KEY = "class";
 
+    /**
+     * Fewest characters the trimmed title must have before the next step starts.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+
+    /**
+     * Most characters the title field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_TITLE_LENGTH = 49;
+
     private EditText mEdTitle;
 
     private TextView mTvNum;
@@ -45,29 +57,51 @@
     }
 
     /**
-     * 过滤空格和换行
+     * 过滤空格和换行，并限制标题长度
      */
     private InputFilter mInputFilter = (source, start, end, dest, dstart, dend) -> {
-        // Returning "" discards the inserted chunk and null keeps it as typed. Only a chunk that
-        // is just a space or just a newline is dropped, so pasted text with embedded spaces still
-        // passes.
-        if (source.equals(" ") || source.toString().contentEquals("\n")) {
+        // Returning "" discards the inserted chunk and null keeps it as typed. A chunk that is
+        // just a space is dropped, so pasted text with embedded spaces still passes. Line breaks
+        // are removed from any chunk, so a pasted multi-line text is joined into one line.
+        if (source.equals(" ")) {
             return "";
         }
-        return null;
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        // Room left once the replaced range of the current text is taken away.
+        int available = MAX_TITLE_LENGTH - (dest.length() - (dend - dstart));
+        if (builder.length() > available) {
+            int keep = Math.max(available, 0);
+            // Never split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(builder.charAt(keep - 1))) {
+                keep--;
+            }
+            builder.setLength(keep);
+            showToast("标题最多" + MAX_TITLE_LENGTH + "个字");
+        }
+        if (builder.length() == end - start) {
+            return null;
+        }
+        return builder.toString();
     };
 
     private void next() {
-        // Uses the raw, untrimmed length, so a 4-character title is rejected with a toast and
-        // nothing is started.
-        if (TextUtils.isEmpty(mEdTitle.getText()) || mEdTitle.getText().length() < 5) {
+        // Measured on the trimmed title, the same way the counter counts, so " abcd " is rejected
+        // with a toast just like "abcd" and nothing is started.
+        String title = getTrimmedTitle();
+        if (title.length() < MIN_TITLE_LENGTH) {
             showToast("标题至少五个字");
             return;
         }
-        String string = mEdTitle.getText().toString();
 
         Intent intent = new Intent(this, QuestionPublishContentActivity.class);
-        intent.putExtra(QuestionPublishContentActivity.TITLE_KEY, string);
+        // The trimmed title is forwarded, never the surrounding spaces.
+        intent.putExtra(QuestionPublishContentActivity.TITLE_KEY, title);
         // The cast is needed because putExtra takes a Serializable, not a List. The list goes on
         // exactly as it was received.
         intent.putExtra(QuestionPublishContentActivity.CLASS_KEY, (Serializable) mDataBeans);
@@ -83,10 +117,14 @@
         setTitle("你问我答", View.VISIBLE);
         setRightText("下一步", View.VISIBLE);
         mEdTitle = (EditText) findViewById(R.id.ed_title);
+        // This replaces any filters the view already had, so mInputFilter also enforces the
+        // maximum length.
         mEdTitle.setFilters(new InputFilter[]{mInputFilter});
         mTvNum = (TextView) findViewById(R.id.tv_num);
 
         mEdTitle.addTextChangedListener(this);
+        // Show 0/49 before the first edit instead of whatever the layout holds.
+        updateCounter();
     }
 
     @Override
@@ -134,14 +172,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String toString = s.toString();
+        updateCounter();
+    }
 
+    private void updateCounter() {
         // Recomputed from the whole text on every edit, so " abc " shows 3/49.
-        mTvNum.setText(toString.trim().length() + "/" + 49);
+        mTvNum.setText(getTrimmedTitle().length() + "/" + MAX_TITLE_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The title as it is counted, checked and forwarded: the field's text without surrounding
+     * whitespace, or "" when the field is empty.
+     */
+    private String getTrimmedTitle() {
+        Editable text = mEdTitle.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
